The account tests only ever exercise a freshly registered account in one place: the register test logs it in once and stops. Every password job, whether resetting a forgotten password, a wrong reset code or changing the password, runs against xiaoming alone, because the forgotten-password helper always types xiaoming's phone. Nothing shows that a new account can recover or change its password, or that a reset for one phone leaves other accounts alone. The suite should be able to register an account in one step and run the password flows against any registered phone, with cases for the new account.

The test class drives the real account screens against the server from ServerTestBase. The only path that creates an account is inline in registerWithSmsCodeThenNewAccountLogsIn. It starts the login screen, opens the register screen, checks the agreement page, types a phone, waits for the SMS code through smsCode, fills SetPasswordActy, waits for "注册成功!" and logs the new account in. Each of those steps is asserted along the way, which is right for that test. It also means no other test can get a second account without copying twenty lines.

The forgotten-password helper is where the gap is. The four-argument resetPassword types "13800000001" into R.id.app_phone_et unconditionally, and the three-argument overload only passes null for the code. So every reset in the class resets xiaoming. A reset keyed by phone is exactly the behaviour that could go wrong for a second account. Examples are a server that resets the first matching user, or one that ignores the phone and acts on a fixed record. The present tests would not notice either.

I want two things. The first is a way to register an account in one call, so that tests can start from "this phone has account newdriver with password abc123". The second is a reset helper that takes the phone. With both in place I can add cases for the new account: it resets its own password by its own phone, a wrong reset code for it is refused, and it changes its password from the change-password screen. One more case shows that resetting xiaoming's phone does not touch the new account.

For registration I add a private static register(phone, account, password). It does the same typing and clicking as the existing test. It starts RegistWebViewActivity directly, as wrongCodeAndMismatchedPasswordsAreRefusedOnThePhone already does, rather than going through LoginActy, because the link from the login screen is already covered. It reads the code through smsCode, so the wait for six characters in yzmCode is reused. It opens the next screen and asserts that the REGISTER_PHONE extra carries the phone. It fills the account, both password fields and the ID number, clicks register and waits for "注册成功!". The ID number stays "430602200001011234", the value the existing test uses, because each test registers only one account and the server presumably starts fresh per test, as the repeated use of "13800000009" across tests already suggests.

I considered rewriting registerWithSmsCodeThenNewAccountLogsIn to call the helper. That would drop its checks on the agreement URL, on the enabled state of the next and register buttons, and on following the screen that registration opens. The rules for this suite are that checks are only added, never loosened. So the existing test stays as it is and the helper serves only the new cases. The helper still asserts the REGISTER_PHONE extra, so a broken hand-over fails where it happens rather than at a later login.

For the reset, the body of the four-argument resetPassword moves into a five-argument overload that takes the phone first. The four-argument one now just passes "13800000001". The three-argument one is unchanged and still passes a null code. So every existing call still types xiaoming's phone, clicks the code button, reads the sent code from the RegistCodeResponse reply, waits for "验证码已发送，请查收", and types the code, both passwords and submits. Overload resolution stays unambiguous because the counts are three, four and five parameters. The Replies object is still created before the code click inside the overload that clicks, so the comment about recording that reply stays true. Its doc comment says "for any registered phone", and the four-argument one says it is the same for xiaoming's phone.

The first new case, newAccountResetsForgottenPasswordByItsOwnPhone, registers 13800000009 as newdriver/abc123. It resets with phone "13800000009", a null code and "newpass1" twice. It waits for "请使用新密码重新登录" and checks that the screen finishes, exactly as the xiaoming reset does. It then submits abc123 on a fresh login screen, expects "密码错误", logs in with newpass1 and checks that Global.getUserPhone() is "13800000009". Today nothing of this can be written without copying the reset helper and changing its phone.

The second case, resetForOnePhoneLeavesOtherAccountsAlone, registers the same account and then resets xiaoming through the old three-argument helper. That call still targets "13800000001". The case then logs in newdriver with abc123 and expects phone 13800000009. It calls Global.logout(), as the first test does between two logins, and logs xiaoming in with newpass1, expecting phone 13800000001. So the reset changed xiaoming's password and left the other account alone.

The third case, newAccountChangesItsPassword, logs newdriver in and starts EditPasswordActy directly, as the mismatch test does. It first sends "000000" as the old password and expects "原密码错误", so the server checks the new account's own old password. It then changes abc123 to newpass1, expects "密码修改成功，请重新登录" and an empty token, and logs in with newpass1. I avoid meTab here, because it is called only with XIAOMING, and how it logs in for another name would still have to be checked.

The fourth case mirrors resetCodeIsCheckedByTheServer for the new phone. The reset goes to "13800000009" with code "000000", the case expects "验证码错误", the screen stays open and newdriver still logs in with abc123. The code typed on the register screen earlier is a different request, so the wrong code is compared against the reset code the server just sent.

Take one example input, the call resetPassword(find, "newpass1", "newpass1"). Today it reaches the four-argument overload with code null and types 13800000001. After the change it reaches the four-argument overload, which calls the five-argument one with "13800000001" and null, and the screen gets the same phone, code and passwords. A call such as resetPassword(find, "13800000009", "000000", "newpass1", "newpass1") does not compile today. After the change it types 13800000009 and 000000, and the server should answer "验证码错误".

The class comment says the private helpers fill the forgotten-password and change-password forms and that smsCode reads the register screen's code. It needs to mention that a helper also registers an account and that the reset form can be filled for any phone, or it becomes incomplete. The comment in the three-argument overload about the null code stays true. The other comments around the helpers stay accurate.

Edge cases are few but real. The new cases rely on logging in with any account name and password, which the register test already does by passing "newdriver" and "abc123" through submitLogin. I use login with the new name, which probably works the same way because it already takes XIAOMING and different passwords. The new cases never reuse the screen after a wrong reset code, because the code button may be counting down after its first click. No new imports are needed, since FindPasswordActy, EditPasswordActy, RegistWebViewActivity, LoginActy, IntentCode and Global are already imported.

@@ -3,8 +3,9 @@
  * each flow leaves in Global and in the EMClient IM session. Each test starts a screen, types into
  * its fields and clicks, then waits for the toast or the activity the flow produces. Logging out
  * and in again between steps lets one test prove which password now works. The private helpers
- * fill the forgotten-password and change-password forms, and smsCode reads the code the register
- * screen kept from the server's reply.
+ * register an account in one step, fill the forgotten-password form for any registered phone and
+ * the change-password form, and smsCode reads the code the register screen kept from the server's
+ * reply.
  */
 package com.car.driver.account;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void newAccountResetsForgottenPasswordByItsOwnPhone() throws Exception {
+        register("13800000009", "newdriver", "abc123");
+        Activity find = start(FindPasswordActy.class);
+        resetPassword(find, "13800000009", null, "newpass1", "newpass1");
+        awaitToast("请使用新密码重新登录");
+        assertTrue(find.isFinishing());
+
+        // The new account's old password must now fail, so the reset reached that account on the
+        // server and not only the screen.
+        submitLogin(start(LoginActy.class), "newdriver", "abc123");
+        awaitToast("密码错误");
+        login("newdriver", "newpass1");
+        assertEquals("13800000009", Global.getUserPhone());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         Activity find = open(start(LoginActy.class), R.id.app_forget_tv);
         resetPassword(find, "newpass1", "newpass1");
@@ -125,6 +142,20 @@
         submitLogin(start(LoginActy.class), XIAOMING, PASSWORD);
         awaitToast("密码错误");
         login(XIAOMING, "newpass1");
+    }
+
+    @Test
+    public void resetForOnePhoneLeavesOtherAccountsAlone() throws Exception {
+        register("13800000009", "newdriver", "abc123");
+        // This reset goes to xiaoming's phone, so only xiaoming's password may change.
+        resetPassword(start(FindPasswordActy.class), "newpass1", "newpass1");
+        awaitToast("请使用新密码重新登录");
+
+        login("newdriver", "abc123");   // the new account's password is unchanged
+        assertEquals("13800000009", Global.getUserPhone());
+        Global.logout();
+        login(XIAOMING, "newpass1");
+        assertEquals("13800000001", Global.getUserPhone());
     }
 
     @Test
@@ -168,6 +199,22 @@
         assertEquals("", Global.getUserToken());
         assertTrue(follow(edit) instanceof LoginActy);
         login(XIAOMING, "newpass1");
+    }
+
+    @Test
+    public void newAccountChangesItsPassword() throws Exception {
+        register("13800000009", "newdriver", "abc123");
+        login("newdriver", "abc123");
+        EditPasswordActy edit = start(EditPasswordActy.class);
+        // The server checks the new account's own old password.
+        changePassword(edit, "000000", "newpass1", "newpass1");
+        awaitToast("原密码错误");
+
+        changePassword(edit, "abc123", "newpass1", "newpass1");
+        awaitToast("密码修改成功，请重新登录");
+        assertEquals("", Global.getUserToken());
+        login("newdriver", "newpass1");
+        assertEquals("13800000009", Global.getUserPhone());
     }
 
     @Test
@@ -197,6 +244,25 @@
         return (String) field.get(screen);
     }
 
+    /** Registers an account for a phone through the register and password screens, with the SMS code it is sent. */
+    private static void register(String phone, String account, String password) throws Exception {
+        Activity regist = start(RegistWebViewActivity.class);
+        type(regist, R.id.app_phone_et, phone);
+        click(regist, R.id.app_code_bn);
+        type(regist, R.id.app_code_et, smsCode(regist));
+        Activity set = open(regist, R.id.app_register_next_bn);
+        // The phone must reach the password screen, or the account would be stored without it.
+        assertEquals(phone, set.getIntent().getStringExtra(IntentCode.REGISTER_PHONE));
+
+        type(set, R.id.app_account_et, account);
+        type(set, R.id.app_regist_psd_et, password);
+        type(set, R.id.app_regist_psd_again_et, password);
+        // Each test registers one account, so the ID number of the register test is reused.
+        type(set, R.id.app_id_et, "430602200001011234");
+        click(set, R.id.app_register_bn);
+        awaitToast("注册成功!");
+    }
+
     /** Fills the forgotten-password screen for xiaoming's phone, with the SMS code it is sent, and submits. */
     private static void resetPassword(Activity find, String password, String again) throws Exception {
         // A null code makes the overload type the code that the server's reply carried.
@@ -205,10 +271,16 @@
 
     /** The same with the code typed (null: the code sent, which the server's reply carries in place of the SMS). */
     private static void resetPassword(Activity find, String code, String password, String again) throws Exception {
+        resetPassword(find, "13800000001", code, password, again);
+    }
+
+    /** The same for any registered phone, with the code typed (null: the code sent to that phone). */
+    private static void resetPassword(Activity find, String phone, String code, String password, String again)
+            throws Exception {
         // Replies is made before the click, so the reply to that click's code request is among
         // those it records.
         Replies replies = new Replies();
-        type(find, R.id.app_phone_et, "13800000001");
+        type(find, R.id.app_phone_et, phone);
         click(find, R.id.app_code_bn);
         // The reply is looked up by the RegistCodeResponse class name, and its message field holds
         // the code that was sent.
@@ -240,4 +312,14 @@
         assertFalse(find.isFinishing());
         login(XIAOMING, PASSWORD);   // the password is unchanged
     }
+
+    @Test
+    public void resetCodeForNewAccountIsCheckedByTheServer() throws Exception {
+        register("13800000009", "newdriver", "abc123");
+        Activity find = start(FindPasswordActy.class);
+        resetPassword(find, "13800000009", "000000", "newpass1", "newpass1");
+        awaitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        login("newdriver", "abc123");   // the password is unchanged
+    }
 }
